When an entry goes in through the plain insert path, the row is stored under a freshly generated id, but the entity the caller handed in never learns that id. Afterwards the entity's id is still null, or still its old value, so any later reads counter, delete or cache lookup by that id misses the row that was just written. The same mismatch arises when `insertIfAbsent` really does store the given entry. An entity whose values end up in a row should carry that row's id once the write has committed.

Both insertion paths share one static helper. It binds `RecordIds.newId()` as the first value of the INSERT, and its Javadoc says this is on purpose: the row always gets a fresh id rather than the entity's own. That choice is sensible, because an entity's own id may be empty or may have been copied from another row. The trouble is that the generated id exists only as an argument to `Sql.update` and is then thrown away. Nothing outside the helper ever sees it.

For `insertIfAbsent` the damage is limited, because it reads the row back with `byTokenHash` in the same transaction and returns it, and that row carries the real id. The entity passed in still keeps whatever id it arrived with. For the void `insert(entry)` it is worse. The method returns nothing and re-reads nothing, so afterwards the caller holds an entity whose id matches no row. The base class works with ids. `incrementReads(id)` runs `WHERE id = ?`, `deleteById` selects and deletes by id, and `findLeastRead` excludes a `keepId`. The base class probably keeps the inserted entity in its cache or hands it back to its own callers, so the stale id most likely flows straight into those calls. Take an entity with a null id. Today, after `insert(entry)`, `entry.getId()` is still null, and `incrementReads(entry.getId())` binds null. `id = NULL` is never true, so no row changes and the stored entry's reads stay at zero.

I want to keep fresh ids, since the Javadoc makes that decision deliberately. So I don't switch to storing the entity's own id. Instead, whoever inserts should learn the id the row was stored under. To do that, I generate the id in the calling method, pass it into the helper as a parameter, and copy it onto the entity afterwards.

Timing matters here. One option is to have the helper call `entry.setId` itself right after `Sql.update` reports a row. That would mutate the entity inside the transaction. In `insertIfAbsent`, the `byTokenHash` select still runs after the insert, and if that select or the commit fails, the transaction rolls back. The entity would then carry the id of a row that never came to exist. So the id goes onto the entity only after `database.write` has returned normally. For the plain insert that means calling `entry.setId(id)` on the line after the write. A duplicate key still surfaces as the `DuplicateRecordException` that SqliteDatabase raises, and in that case the `setId` line is never reached, so the entity keeps its previous id.

`insertIfAbsent` needs one more distinction. When the unique index already holds a row for this user, context and token hash, `ON CONFLICT ... DO NOTHING` skips the insert, and the select returns that earlier row with its own id. The entry passed in was not stored, so giving it the earlier row's id would tie one set of values to another row's identity. The rule I settle on is this: the entry takes the new id only when the stored row's id equals the id just generated. The ids are freshly generated, so equality means this call wrote the row. In every other case the entry keeps what it had. The method still returns exactly the row it returns today.

Here is how the example in the existing comment plays out. Two calls with the same token hash both get back the first row and its id, as before. Under the new lines, the first call's entry also ends up holding that id. The second call's entry keeps its own id, null if it had none, because its values were never stored. I extend that comment so it states this.

For `database.write` to hand back the stored row into a local variable, its return type has to be the generic result of the lambda. It almost certainly is, since the current code already returns that result directly as a `ContextEntryEntity`. The plain insert ignores the `Integer` count, as it does today. I also assume that `RecordIds.newId()` yields a `String`. Ids are read with `row.string("id")` and set through `setId`, so that fits.

Callers will notice the change in exactly one way. After a successful plain `insert`, and after an `insertIfAbsent` that actually stored the given entry, the passed entity's id now equals its row's id. Nothing else changes: the SQL text, the bound column order, the conflict clause, the returned rows and the exceptions all stay as they are. The constructors, one of which the storage configuration uses, and `withCache` are untouched.

Some comments become false or incomplete and have to be mended. The helper's Javadoc no longer says the helper draws the id; it says the helper stores under the id it is given and that callers copy that id back only after commit. The comment in `insert` gains the write-back and what happens on a duplicate. The `insertIfAbsent` comment gains the rule about which entry takes the id. I also add a sentence to the header comment, since id handling is now part of what the class promises.

There are edge cases to think through. An entity that arrives with a non-null id of its own gets it overwritten by the fresh id after a successful insert. That matches the Javadoc's intent that stored rows never take the entity's id. If `byTokenHash` were ever to return null after the insert, for instance because the unique index is missing, then `stored` is null. The null check leaves the entry alone, and null is still returned as it would be today.

A test should pin down several cases. Insert an entity with a null id, then call `incrementReads(entry.getId())`, and check that `findByTokenHash` reports reads of 1, not 0. Check that `deleteById(entry.getId(), userId, contextName)` returns the row. Call `insertIfAbsent` twice with the same user, context and token hash: the first entry's id should equal the returned row's id, and the second entry's id should stay unchanged. Finally, check that a duplicate plain insert throws and leaves the entity's id as it was.

@@ -4,7 +4,9 @@
  * Every method runs its SQL through the shared SqliteDatabase: reads run under its lock, and each
  * write runs as one transaction. So paired steps, such as insert-then-select or
  * select-then-delete, never see another service's work in between. Entries are looked up by user
- * id, context name and token hash, and read turns each selected row back into an entity.
+ * id, context name and token hash, and read turns each selected row back into an entity. Rows are
+ * stored under fresh ids, and an entity whose values are stored takes its row's id once the write
+ * has committed.
  */
 package ai.telneren.philter.data.sqlite;
 
@@ -75,13 +77,14 @@
     }
 
     /**
-     * The row always gets a fresh id from RecordIds, not the entity's own id, and conflict is
-     * appended verbatim after VALUES, so the caller picks a plain insert ("") or a conflict
-     * clause.
-     */
-    private static int insert(final Connection connection, final ContextEntryEntity entry, final String conflict) throws SQLException {
+     * The row is stored under the given id, a fresh one from RecordIds and not the entity's own
+     * id, and conflict is appended verbatim after VALUES, so the caller picks a plain insert ("")
+     * or a conflict clause. The callers copy the id onto the entity only after the write has
+     * committed, so a rolled-back insert leaves the entity as it was.
+     */
+    private static int insert(final Connection connection, final String id, final ContextEntryEntity entry, final String conflict) throws SQLException {
         return Sql.update(connection, "INSERT INTO context_entries (id, user_id, context_name, token_hash, replacement, replacement_uuid, reads, timestamp, filter_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)" + conflict,
-                RecordIds.newId(), entry.getUserId(), entry.getContextName(), entry.getTokenHash(), entry.getReplacement(),
+                id, entry.getUserId(), entry.getContextName(), entry.getTokenHash(), entry.getReplacement(),
                 entry.isReplacementUuid(), entry.getReads(), entry.getTimestamp(), entry.getFilterType());
     }
 
@@ -92,14 +95,22 @@
 
     @Override
     protected ContextEntryEntity insertIfAbsent(final ContextEntryEntity entry) {
-        return database.write(connection -> {
+        final String id = RecordIds.newId();
+        final ContextEntryEntity stored = database.write(connection -> {
             // ON CONFLICT with this column list requires a unique index on user, context and token
             // hash. When such a row exists the insert does nothing, and the select in the same
             // transaction returns the stored row. For example, two calls with the same token hash
-            // both get back the first row and its id.
-            insert(connection, entry, " ON CONFLICT (user_id, context_name, token_hash) DO NOTHING");
+            // both get back the first row and its id; the first call's entry also takes that id,
+            // while the second call's entry keeps its own.
+            insert(connection, id, entry, " ON CONFLICT (user_id, context_name, token_hash) DO NOTHING");
             return byTokenHash(connection, entry.getUserId(), entry.getContextName(), entry.getTokenHash());
         });
+        // Only when the stored row is the one just written does the given entry take its id; when
+        // an earlier row won, the entry's values were never stored and it keeps the id it had.
+        if (stored != null && id.equals(stored.getId())) {
+            entry.setId(id);
+        }
+        return stored;
     }
 
     @Override
@@ -110,8 +121,12 @@
     @Override
     protected void insert(final ContextEntryEntity entry) {
         // No conflict clause here, so a row that repeats user, context and token hash fails the
-        // unique index, and SqliteDatabase turns that failure into a DuplicateRecordException.
-        database.write(connection -> insert(connection, entry, ""));
+        // unique index, and SqliteDatabase turns that failure into a DuplicateRecordException,
+        // which leaves the entry's id unchanged. Once the row is committed the entry takes the id
+        // it was stored under, so later calls by entry.getId() reach this row.
+        final String id = RecordIds.newId();
+        database.write(connection -> insert(connection, id, entry, ""));
+        entry.setId(id);
     }
 
     @Override
